The home gift screen is hard to diagnose from the logs. When a user sees the wrong gifts or an empty list, nothing records whether the level came from "no stored user", from the fetched vip_level, or from the level-0 fallback. Failures without an attached exception fall back or show the empty view silently. Login and logout notices can also start overlapping loads, and whichever finishes last decides the list, yet nothing shows which load a result belongs to. Each load should leave a readable trace: the level it used, why, what it showed, and when it was overtaken.

Today getData makes one decision and leaves no record of it. With no stored user it calls getGiftList(0). Otherwise it calls getUserInfo with the stored id, and that request's callbacks call getGiftList with either the returned vip_level or 0. The only log lines are the two MCLog.e calls, and both sit inside checks on response.getException() != null. Every other path is silent: the successful level pick, the no-user shortcut, an empty or null gift list, and any failure that carries no exception.

The level is the one thing that decides what HomeGiftAdapter shows, so it matters most when someone asks why a screen looks wrong. Three different causes can produce level 0: no stored user, a failed user info request, or a server that really returns vip_level 0. From the outside these look the same. For diagnosis, the reason for the level should travel with the level. I pass a short source string into getGiftList next to user_vip_level, and the request log prints both.

The second gap is concurrency. LoginNotice and LogOutNotice both just call getData, and the fragment is registered with BusManager from lazyLoad until onDestroy. A login followed quickly by a logout, or two notices in a row, starts two independent chains tagged with the same `this`. Nothing cancels the older one. Each chain that gets a non-empty gift list ends by calling setAdapter with a new HomeGiftAdapter, so the last response to arrive wins, even if it belongs to the older user state. I am not changing that behaviour here, because that would be a fix, not a diagnostic. But it has to become visible. I give every getData call a sequence number, loadSeq, incremented at the start, and thread it through getUserInfo and getGiftList as loadId. Every log line carries "load #n". When a callback runs while loadId differs from loadSeq, a warning says a newer load has started and that whichever finishes last decides the list.

Here is an example. A logged-out user opens the tab, so the first load is #1. It logs "no stored user, loading gifts for level 0", then "requesting gift list for level 0 (no stored user)", and on success "showing 4 gift groups for level 0" if four groups come back. Under the present lines this run prints nothing at all.

For the overlap case, say the user logs in and then logs out almost at once. Load #2 fetches user info, and load #3 goes straight to the gift list at level 0. If #3's gift list arrives first and #2's user info then returns vip_level 3, #2 requests and renders the level 3 list over the logged-out screen. Under the new lines, #2's user info and gift list callbacks each log a warning naming load #3 as newer. That is exactly the clue needed to explain a logged-out user seeing level 3 gifts.

I considered putting all of this through MCLog.e, since that is the only logger the file calls. But routine traces such as "requesting gift list" at error level would drown real errors and misstate severity. The file already depends on the Android platform, so android.util.Log with a TAG constant gives debug and warning levels and needs only one extra import. The two existing MCLog.e calls and the MCUtils.TS toast stay exactly as they are, with the same messages and the same condition. The error text shown to the user and any existing log filtering keep working.

For failures without an exception, both onError handlers get an else branch that logs a warning saying the request failed with no exception attached. The user info handler then logs the fallback to level 0 before calling getGiftList. I update the comment there: it currently says the error text is logged and shown only when the response carries an exception. The toast and the MCLog.e line are still conditional, but a log line is now written either way, so the comment has to say that.

For the empty case in getGiftList's onSuccess, I log whether rData was null or merely empty before hiding sfLayout. A null list and a zero-length list from GIFT_LIST point at different server behaviour, and today both collapse into the same empty view with no trace. On the non-empty path I log the group count together with user_vip_level, which is what the adapter receives.

I do not log the user id in getData. It is not needed to explain the level choice, and keeping identifiers out of device logs is the safer default. The load number and the level source say enough.

The stale check is a small private helper so that the four callbacks share one wording. It compares loadId with loadSeq and logs only on a mismatch. Callbacks from OkGo and the bus notices probably run on the main thread, so a plain int counter needs no synchronisation, but I still want to confirm that BusManager delivers on the main thread. If it does not, the only harm is a mislabeled warning, never a behaviour change.

Edge cases. getUserInfo's onSuccess still dereferences result.body().data exactly as before. I only read getVip_level into a local first so that I can log it, and that read happens in the same order, so a null body fails just as it does today. The signatures of getUserInfo and getGiftList change, but both are private. getData, LoginNotice, LogOutNotice, onViewClicked and the static instance field keep their signatures, so MainPagerAdapter and the generated view binding are unaffected. onDestroy also logs that the fragment left the bus. After that point no more notice-driven loads should appear for this instance, and if they do, that points at a missed RemoveBus.

What stays the same is observable. The order of requests, the visibility toggling of sfLayout and layoutNoData, the new adapter per load, the expandGroup loop and the toast text are untouched. The change only adds log output and one counter that feeds nothing but log lines.

A test should pin down a few things. Calling getData twice in a row yields load numbers n and n+1. A callback for load n after load n+1 has begun emits the stale warning, while a callback for the current load does not. A gift list onError with no exception now logs a warning and still shows layoutNoData. And the level passed to HomeGiftAdapter equals the level printed in the matching "requesting gift list" line for the same load number.

@@ -9,6 +9,7 @@
 package com.pridetix.intermodal.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
      */
     public static HomeGiftFragment instance;
 
+    private static final String TAG = "HomeGiftFragment";
+
+    /**
+     * Counts getData calls so that log lines from overlapping loads (for example a login notice
+     * followed quickly by a logout notice) can be told apart. Only used for logging.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected int setContentView() {
         // Set as a side effect of supplying the layout id, before the views are bound.
@@ -94,16 +103,19 @@
     }
 
     public void getData(){
+        final int loadId = ++loadSeq;
         // With no stored user, the user info request is skipped and gifts load for level 0.
         if (SQLiteDbHelper.getUser() == null) {
             //没有登录的默认等级
-            getGiftList(0);
+            Log.d(TAG, "load #" + loadId + ": no stored user, loading gifts for level 0");
+            getGiftList(0, loadId, "no stored user");
             return;
         }
-        getUserInfo(SQLiteDbHelper.getUser().id);
-    }
-
-    private void getUserInfo(String user_id) {
+        Log.d(TAG, "load #" + loadId + ": stored user found, fetching vip_level from user info");
+        getUserInfo(SQLiteDbHelper.getUser().id, loadId);
+    }
+
+    private void getUserInfo(String user_id, final int loadId) {
         // The gift list request starts only after this one finishes, from either callback, so the
         // level it uses comes from this response or the fallback.
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
@@ -113,7 +125,10 @@
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> result) {
                         UserInfoBean userInfoBean = result.body().data;
-                        getGiftList(userInfoBean.getVip_level());
+                        int vipLevel = userInfoBean.getVip_level();
+                        Log.d(TAG, "load #" + loadId + ": user info returned vip_level=" + vipLevel);
+                        warnIfStale(loadId, "user info returned");
+                        getGiftList(vipLevel, loadId, "user info vip_level");
                     }
 
                     @Override
@@ -121,29 +136,41 @@
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            Log.w(TAG, "load #" + loadId
+                                    + ": user info request failed without an exception");
                         }
                         // Whatever the failure, the list still loads with the user treated as
                         // level 0. The error text is logged and shown only when the response
-                        // carries an exception.
-                        getGiftList(0);
+                        // carries an exception; the fallback itself is always logged.
+                        Log.w(TAG, "load #" + loadId + ": falling back to level 0 after user info failure");
+                        warnIfStale(loadId, "user info failed");
+                        getGiftList(0, loadId, "user info failed");
                     }
                 });
     }
 
-    private void getGiftList(int user_vip_level) {
+    private void getGiftList(final int user_vip_level, final int loadId, final String levelSource) {
+        Log.d(TAG, "load #" + loadId + ": requesting gift list for level " + user_vip_level
+                + " (" + levelSource + ")");
         OkGo.<McResponse<ArrayList<HomeGiftBean>>>post(HttpCom.GIFT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> result) {
                         ArrayList<HomeGiftBean> rData = result.body().data;
+                        warnIfStale(loadId, "gift list returned");
                         // A null or empty list hides the refresh layout and shows the empty text
                         // view, the same state onError leaves.
                         if (rData == null ||  rData.size() == 0) {
+                            Log.d(TAG, "load #" + loadId + ": gift list is "
+                                    + (rData == null ? "null" : "empty") + ", showing empty view");
                             sfLayout.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
                             return;
                         }
+                        Log.d(TAG, "load #" + loadId + ": showing " + rData.size()
+                                + " gift groups for level " + user_vip_level);
                         sfLayout.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
                         // A new adapter is set on every load, so a reload after login or logout
@@ -164,7 +191,11 @@
                         layoutNoData.setVisibility(View.VISIBLE);
                         if (response.getException() != null) {
                             MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
-                        }
+                        } else {
+                            Log.w(TAG, "load #" + loadId
+                                    + ": gift list request failed without an exception, showing empty view");
+                        }
+                        warnIfStale(loadId, "gift list failed");
                     }
                 });
     }
@@ -178,6 +209,7 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().RemoveBus(this);
+        Log.d(TAG, "removed from BusManager, no further login or logout reloads");
     }
 
     /**
@@ -186,11 +218,24 @@
      */
     @Override
     public void LoginNotice() {
+        Log.d(TAG, "login notice received, reloading gift list");
         getData();
     }
 
     @Override
     public void LogOutNotice() {
+        Log.d(TAG, "logout notice received, reloading gift list");
         getData();
     }
+
+    /**
+     * Logs a warning when a callback belongs to a load that a later getData call has overtaken.
+     * Overlapping loads are not cancelled, so whichever finishes last decides the list.
+     */
+    private void warnIfStale(int loadId, String stage) {
+        if (loadId != loadSeq) {
+            Log.w(TAG, "load #" + loadId + " " + stage + " after newer load #" + loadSeq
+                    + " started; whichever finishes last decides the list");
+        }
+    }
 }
